When loading the unaudited collection records goes wrong, the screen handles it badly. If there is no network on first open, the loading layout never goes away and there is no list to pull. A later refresh then sends no user key at all.

A failed load-more leaves the footer spinning and the page counter advanced. A record whose detail comes back empty opens nothing and says nothing. A reply without a record list can crash the screen.

Each of these failures should leave the screen usable and tell the user what happened.

The screen has three request paths: the first-page load in initializeAfter, the reload in refreshResult, and onLoadMore. There is also the detail request sent from an item click. All replies come back through reactToRecipeAction221 as a LIST, DETAIL or ERROR store type. The success paths are reasonably complete. The failure paths mostly just reset flag, or return quietly, and leave everything else as it was.

Start with the first load. initializeAfter copies userkey and type from the session into the fields only inside the network-available branch. With no network it shows a toast and does nothing else. Nothing in that branch touches linearLayout_load_content or linearlayout_cotent, so the loading layout stays up.

The later requests have their own gap. refreshResult and onLoadMore reuse the fields and never reread the session. After an offline start, a pull-to-refresh builds its parameters with a null userkey. URLEncodedUtils probably writes that as a bare "userkey" name with no value, and the server can only reject it.

My fix has two parts. First, a small private helper fills userkey and type from the session whenever either is still null or empty. refreshResult calls it just before it builds its parameters, and onLoadMore calls it inside its network-available branch. Second, the offline branch of initializeAfter now leaves the loading state instead of only toasting.

I keep initializeAfter itself unchanged apart from its else branch. It still reads the session on every successful first load. The doc comment keeps saying the fields are set there only when the network is available, and now adds that the other two requests fill them on demand.

Leaving the loading state needs care, because nothing is loaded yet. A second helper makes the content layout visible and hides the loading layout. When no adapter exists yet, it also turns load-more off. That last part matters because the append path of the LIST branch calls adapter.notifyDataSetChanged(). A load-more reply arriving before any first page would dereference a null adapter.

Pull-to-refresh stays on, and refreshResult already turns load-more back on before it sends. So the retry path restores the normal state by itself. I considered also showing the no-data layout here. I decided against it, because that layout is otherwise driven by the adapter through onListEmpty. Forcing it from here could leave it stuck over real data.

The ERROR branch currently sets flag to 0 and shows the session dialog, nothing more. If the failed request was a load-more, three things are left behind. loadmore stays true, page stays advanced, and stopLoadMore is never called, so the footer keeps spinning. With page at 2, the next load-more increments to 3, and page 2 is never fetched.

The new branch rolls the load-more state back. It decrements page, clears loadmore and stops the footer, so the next pull asks for page 2 again. This mirrors what onLoadMore already does in its own no-network branch. The branch also calls the failure-state helper, so a failed first load no longer leaves the loading layout up.

The store's message may be null or empty. In that case the dialog gets a fallback text asking the user to pull to refresh, rather than showing a blank message.

One ambiguity remains. ERROR does not say which request failed, so the rollback is keyed on loadmore. If a detail request fails while a load-more is still outstanding, the page is rolled back too early. The load-more reply that follows would then take the replace path. That overlap needs an item click during a pending load-more. It is less harmful than the footer being stuck for every failed load-more, and fixing it properly would need the store to tag its errors.

The LIST branch calls store.getcollegeArrayList() four times and store.getReasonList() once, with no null check. A reply without a record list throws from collegeArrayList.addAll, or from size(). I read the record list once into a local, and treat null as an empty list. A 0-record reply then goes down the existing paths. On replace it clears the list, and since 0 is below rows it stops the footer. On append it shows the existing "没有更多记录..." toast. A null reason list just leaves reasonArrayList empty after the clear. The existing comment gains a sentence saying a missing record list counts as an empty page.

The DETAIL branch is the other silent spot. When getPigcolllist() is null the case breaks, and when it is empty the case returns, so the tap that started the request just does nothing. Both now show a short toast saying the record's detail was not found. The existing return and break stay where they are. The comment above the case, which describes the null and empty behaviour, has to be rewritten to match.

The click handler has its own risk. It casts arg0.getAdapter().getItem(arg2) and calls getId() on the result. The pull list probably adds a header and footer, and through a wrapping adapter those rows usually return null as their item, so a tap on them would throw. I now check for a CollRecord instance and ignore anything else. A record with a null or empty id gets a toast saying it cannot be opened, instead of sending a request with an empty id.

Two examples show the change. Take a first start without network, followed by a pull once the network returns. Today the loading layout stays visible, and the refresh sends userkey with no value. Afterwards the content layout shows at once with load-more off, and the refresh sends the session's user key with pi=1 and ps=10.

For the second, take a load-more from page 1 that fails with an empty message. Today page ends at 2, loadmore stays true and the footer stays spinning. Afterwards page is back to 1, loadmore is false, the footer is stopped, and the dialog shows the fallback text.

Tests for this screen should pin down five things. An offline start must hide the loading layout and disable load-more. An ERROR after a load-more must restore page and stop the footer. An empty DETAIL list must toast without starting an activity. A LIST reply with a null record list must not throw. A refresh after an offline start must carry the session's user key.

Nothing here changes the request parameters, the 1007 request code, or the extras passed to the detail screens.

@@ -156,8 +156,18 @@
                                     long arg3) {
                 // The record comes from the AdapterView's own adapter at the clicked position;
                 // only its id is sent, and the screen opens later when the DETAIL reply arrives.
-                CollRecord collRecord = (CollRecord) arg0.getAdapter().getItem(arg2);
+                Object item = arg0.getAdapter().getItem(arg2);
+                // Header and footer rows of the pull list carry no record, so clicks on them are
+                // ignored instead of failing on a missing record.
+                if (!(item instanceof CollRecord)) {
+                    return;
+                }
+                CollRecord collRecord = (CollRecord) item;
                 // 根据条目获取这一项的ID
+                if (collRecord.getId() == null || collRecord.getId().length() == 0) {
+                    showToast("该记录缺少编号，无法查看详情");
+                    return;
+                }
                 getCollrecord(collRecord.getId());
 
 
@@ -189,6 +199,8 @@
                 // flag and the footer are cleared, so a later load-more asks for the same page.
                 page++;
                 if (NetworkUtil.isNetworkAvailable(DJCollectListActivity.this)) {
+                    // The first load may have run offline and left userkey and type unset.
+                    ensureSessionParams();
                     // Same parameters as the first-page request, except that "pi" carries the
                     // advanced page.
                     List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -235,7 +247,9 @@
 
     /**
      * Loads page 1 and stores userkey and type in fields, which refreshResult and onLoadMore
-     * reuse. The fields are set only when the network is available at this point.
+     * reuse. The fields are set here only when the network is available at this point; if they
+     * are still unset, refreshResult and onLoadMore read them from the session first. Without
+     * network the loading layout is left so the list can be pulled to retry.
      */
     @Override
     public void initializeAfter() {
@@ -254,6 +268,8 @@
             maction.getSiZhuList(param);
 
         } else {
+            // Leave the loading layout so the list can be pulled to retry once the network is back.
+            showContentAfterFailure();
             showToast(getString(R.string.network_not_connected));
         }
     }
@@ -287,12 +303,19 @@
 
                 // Replace path: both lists are cleared and refilled, and a new adapter is
                 // attached. For example, with rows 10 a reply of 7 records is shorter than a page,
-                // so the load-more footer is stopped at once.
+                // so the load-more footer is stopped at once. A reply without a record list is
+                // treated as an empty page instead of failing.
+                List<CollRecord> pageRecords = store.getcollegeArrayList();
+                if (pageRecords == null) {
+                    pageRecords = new ArrayList<CollRecord>();
+                }
                 if (loadmore == false) {
                     collegeArrayList.clear();
                     reasonArrayList.clear();
-                    collegeArrayList.addAll(store.getcollegeArrayList());
-                    reasonArrayList.addAll(store.getReasonList());
+                    collegeArrayList.addAll(pageRecords);
+                    if (store.getReasonList() != null) {
+                        reasonArrayList.addAll(store.getReasonList());
+                    }
                     adapter = new DJSizhuListAdapter(this,
                             collegeArrayList,
                             false);
@@ -300,7 +323,7 @@
                     pullPushListView_dead_zhu
                             .setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    if (store.getcollegeArrayList().size() < rows) {
+                    if (pageRecords.size() < rows) {
                         pullPushListView_dead_zhu.stopLoadMore();
                     }
                 }
@@ -308,11 +331,11 @@
                 // page was 3 the next pull asks for 4; otherwise the records are added to the
                 // adapter's list.
                 if (loadmore == true) {
-                    if (store.getcollegeArrayList().size() == 0) {
+                    if (pageRecords.size() == 0) {
                         Toast.makeText(DJCollectListActivity.this, "没有更多记录...",
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        collegeArrayList.addAll(store.getcollegeArrayList());
+                        collegeArrayList.addAll(pageRecords);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -325,8 +348,8 @@
                 linearlayout_cotent.setVisibility(View.VISIBLE);
                 linearLayout_load_content.setVisibility(View.INVISIBLE);
                 break;
-            // Only the first record of the detail reply is opened. A null list falls through to
-            // break, and an empty list returns without opening anything.
+            // Only the first record of the detail reply is opened. A null or empty list opens
+            // nothing and tells the user that the record's detail was not found.
             case DETAIL:
                 if (store.getPigcolllist() != null) {
                     List<CollRecord> collecllist = store.getPigcolllist();
@@ -390,16 +413,31 @@
                         startActivityForResult(intent,
                                 1007);
 
+                    } else {
+                        showToast("未找到该收集记录的详细信息");
                     }
                     return;
                 }
+                showToast("未找到该收集记录的详细信息");
                 break;
-            // Clears flag so load-more can be tried again, then shows the session-invalid dialog
-            // with the store's message.
+            // Clears flag so load-more can be tried again. A failed load-more also takes page
+            // back and stops the footer, so the next pull asks for the same page. The loading
+            // layout is left, then the session-invalid dialog shows the store's message, or a
+            // fallback text when the message is empty.
             case ERROR:
                 flag = 0;
+                if (loadmore == true) {
+                    page--;
+                    loadmore = false;
+                    pullPushListView_dead_zhu.stopLoadMore();
+                }
+                showContentAfterFailure();
+                String message = store.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = "获取收集记录失败，请下拉刷新重试";
+                }
                 new DialogUtil().showLoginSessionInvalidDialog(this,
-                        store.getMessage());
+                        message);
                 return;
             default:
                 break;
@@ -417,6 +455,7 @@
             page = 1;
             loadmore = false;
             refresh = false;
+            ensureSessionParams();
             pullPushListView_dead_zhu.setPullLoadEnable(true);
             List<NameValuePair> params = new LinkedList<NameValuePair>();
             params.add(new BasicNameValuePair("userkey", userkey));
@@ -432,6 +471,32 @@
     }
 
     /**
+     * Fills userkey and type from the session when the first load could not store them, so a
+     * later refresh or load-more never sends the request without a user key.
+     */
+    private void ensureSessionParams() {
+        if (userkey == null || userkey.length() == 0) {
+            userkey = UserSession.getInstance(this).getUserKey();
+        }
+        if (type == null || type.length() == 0) {
+            type = UserSession.getInstance(this).getTypeString();
+        }
+    }
+
+    /**
+     * Leaves the loading layout after a failed request so the list can still be pulled to retry.
+     * While nothing is loaded yet load-more is turned off, since it would append to a list that
+     * has no adapter; refreshResult turns it back on.
+     */
+    private void showContentAfterFailure() {
+        linearlayout_cotent.setVisibility(View.VISIBLE);
+        linearLayout_load_content.setVisibility(View.INVISIBLE);
+        if (adapter == null) {
+            pullPushListView_dead_zhu.setPullLoadEnable(false);
+        }
+    }
+
+    /**
      * Called by the adapter: true shows the no-data layout and turns off load-more, and false
      * hides that layout and turns load-more back on.
      */
